On the payment password screen, nothing reacts to the two password entries while they are typed. The complete row accepts a tap even when both are empty or when they differ, so a mistyped repeat goes unnoticed until the form is submitted.

The screen should compare the entries during input. A second entry that departs from the first should be marked with a short message on that field, but one that is merely unfinished should not be marked while it is being typed. The complete row should be dimmed and inactive until both entries are filled and equal.

Today the complete row gets a click listener and nothing else. When it is tapped, the listener hides the keyboard and hands both field texts, together with the stored user_id, to presenter.setPaymentPassword. Neither the listener nor the setup around it looks at the texts first, so the row behaves the same for two empty fields, for two different entries and for two equal ones.

The user therefore gets no help from the form itself. According to the header comment, the presenter answers through setPaymentPasswordResult or through showErrorMsg, and the latter is an error toast. SetPasswordPresenter probably rejects differing entries on its own, which still has to be checked, but even then the answer comes after the tap and is not attached to the field that needs correcting. The second field exists only to catch a typing slip, so the slip should show up there.

I considered comparing the texts inside onClick and returning early with a toast. That is smaller, but it only moves the same late message to another place. I prefer to recompute the state of the form whenever one of its inputs changes. A single TextWatcher on both fields calls refreshEntryState, which reads both texts, sets or clears the error on the second field and switches the row on or off. One function that derives everything from the current texts leaves no separate flag that could get out of step.

The delicate part is deciding when the second entry counts as different. A plain inequality would show an error from the first character of the repeat until the last one, which is noise. While the second field has focus, I therefore treat it as wrong only when the first entry does not start with it. Once the focus is elsewhere, the entry is no longer being typed, so plain inequality is the right test. This is why the second field also needs a focus listener: leaving it changes the verdict without changing any text.

Suppose the first entry is 123456 and the user types 1243 into the second. Under the present lines nothing happens during typing, and a tap sends 123456 and 1243 to the presenter. Under the new lines 1 and 12 raise no error, because 123456 starts with both. At 124 the field shows 两次输入的密码不一致, and the row stays disabled at an alpha of 0.5. When the user corrects the entry to 123456, the error is cleared, the row returns to full alpha and a tap sends the two equal texts.

A repeat that stops early behaves a little differently. With 123456 in the first field and 12345 in the second, no error appears while the second field keeps the focus, but the row is dimmed because the texts are not equal. As soon as the focus moves to the first field, the error icon appears on the second. An empty second field never shows the message, since there is nothing to correct yet. If the user goes back and alters the first entry after filling both, the shared watcher marks the second field again and disables the row until the two agree.

The values handed over must not change. The comparison uses the texts exactly as typed, without trimming, because the presenter receives them that way, and a trailing space in one field is a real difference. The call keeps its three arguments in the same order, and any further rule, such as a required length, stays the presenter's business. What callers of the screen will notice is that empty or differing entries no longer reach the presenter from here, so any toast it has for those cases will not appear on this screen.

The state also has to be right before anything is typed, so I call refreshEntryState once during setup, which leaves the row disabled on an empty form. If the system recreates the activity and restores the field texts, the watcher should run for them as well. TransferAccountsFragment opens the screen without the isSetPayPassword extra and SettingActivity passes it, but the comparison does not depend on that extra, so both get the same form. The header comment describes what the setup wires, so it has to mention the comparison too.

A test should pin down the row and the error together. It should cover an empty form, a correct prefix with focus, the same prefix after focus has moved away, a departing character, and two equal entries, with the row enabled only in the last case. It should also change the first entry after both matched and expect the row to be disabled again. Finally, it should check that a tap with equal entries passes both texts unchanged, including one pair that contains a space.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set or change a payment password. initView picks the top bar title from the
- * boolean extra isSetPayPassword, which SettingActivity fills, and wires the back button and the
- * complete row. A tap on the complete row sends both typed entries and the stored user_id to
+ * boolean extra isSetPayPassword, which SettingActivity fills, and wires the back button, the two
+ * entries and the complete row. refreshEntryState compares the entries as they are typed: it marks
+ * the second one when it differs and enables the complete row only once both are filled and equal.
+ * A tap on the complete row sends both typed entries and the stored user_id to
  * SetPasswordPresenter. The presenter answers through setPaymentPasswordResult, which toasts and
  * closes the screen, or through showErrorMsg, which shows the message as an error toast.
  */
 package com.pelvino.weather.module.setting
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +25,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBar
 
 class ModifyPaymentPasswordActivity : BaseMvpActivity<SetPasswordContract.IPresenter>(), SetPasswordContract.IView {
+    private lateinit var edtInputPw: EditText
+    private lateinit var edtInputPwAgain: EditText
+    private lateinit var llComplete: LinearLayout
+
     override fun setLoginPasswordResult() {
 
     }
@@ -62,17 +70,45 @@
                 finish()
             }
         })
-        findViewById<LinearLayout>(R.id.ll_complete).setOnClickListener(object :View.OnClickListener{
+        edtInputPw = findViewById<EditText>(R.id.edt_input_pw)
+        edtInputPwAgain = findViewById<EditText>(R.id.edt_input_pw_again)
+        llComplete = findViewById<LinearLayout>(R.id.ll_complete)
+        val entryWatcher = object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshEntryState()
+            }
+        }
+        edtInputPw.addTextChangedListener(entryWatcher)
+        edtInputPwAgain.addTextChangedListener(entryWatcher)
+        edtInputPwAgain.setOnFocusChangeListener { _, _ -> refreshEntryState() }
+        refreshEntryState()
+        llComplete.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 QMUIKeyboardHelper.hideKeyboard(v)
                 // Both entries are passed exactly as typed, untrimmed, so the two field texts
                 // reach the presenter unchanged.
                 presenter.setPaymentPassword(
-                    findViewById<EditText>(R.id.edt_input_pw).text.toString(),
-                    findViewById<EditText>(R.id.edt_input_pw_again).text.toString(),
+                    edtInputPw.text.toString(),
+                    edtInputPwAgain.text.toString(),
                     SPUtils.getString("user_id"))
             }
         })
+    }
+
+    // Derives the error on the second entry and the state of the complete row from both texts.
+    private fun refreshEntryState() {
+        val password = edtInputPw.text.toString()
+        val again = edtInputPwAgain.text.toString()
+        // While the second entry is being typed, a matching beginning is unfinished, not wrong.
+        val differs = if (edtInputPwAgain.hasFocus()) !password.startsWith(again)
+        else password != again
+        edtInputPwAgain.error = if (again.isNotEmpty() && differs) "两次输入的密码不一致" else null
+
+        val complete = password.isNotEmpty() && password == again
+        llComplete.isEnabled = complete
+        llComplete.alpha = if (complete) 1f else 0.5f
     }
 
     override fun getLayoutId(): Int {
